The news-activity tiles run on a remote-controlled box, but the adapter only knows how to highlight a position that the caller has already worked out. Screens keep their own copy of the selected index, compare it with the item count by hand, and cannot ask the adapter which tile or bean is highlighted. Moving the highlight one step left or right should be something the adapter can do itself: stay inside the list, optionally wrap from the last tile to the first and back, begin sensibly when nothing is highlighted, and tell the caller whether the highlight actually moved.

Today the adapter treats the highlight as a plain integer, curselectPosition. It starts at 0. getView compares it with each bound position and gives that tile the edge_checked background, and every other tile edge_def. There are two ways to change it. setCurselectPosition stores the value without redrawing. notifyDataSetChanged(int) stores the value and then calls notifyDataSetChanged. Nothing in the adapter reads the value back, and nothing checks it against the size of the list.

Because of this, every screen that drives the grid with a remote has to keep its own index and decide for itself when that index reaches an end. The fragment does this with getCount()==curselectPosition+1, and it pushes values such as -1 or position back in through notifyDataSetChanged(int). The activity does the same with its own mUpGridPosition. The adapter is the only place that knows the count and the current highlight together, so bounds logic living in each caller is duplicated and easy to get wrong.

There is also no safe way to ask which bean is under the highlight. getItem guards the top end with dataList.size() > position. It does not guard against negative positions. -1 is a real state here, because the fragment sets it to mean "nothing highlighted". If a caller passed the stored -1 into getItem, the check would be 5 > -1, which is true, and dataList.get(-1) would throw.

So I want three things in the adapter. The first is a getter for the highlighted position. The second is a way to get the highlighted bean that returns null when nothing is highlighted. The third is a method that moves the highlight by a step, redraws, and reports whether anything changed. Thin selectNext and selectPrevious wrappers cover the common left and right cases. The general step form lets a grid screen pass its column count for up and down moves, because the adapter does not know how many columns the grid has. Wrapping past the ends is an option, switched by a setter and off by default. Whether a row of tiles should loop is a screen decision, not an adapter one.

I considered changing setCurselectPosition or notifyDataSetChanged(int) to clamp their argument. That would break the -1 convention the fragment relies on to clear the highlight. It would also change what existing callers get. Both methods stay exactly as they are. The new movement method is the only path that clamps.

The movement method starts by reading getCount(). If the count is zero or the step is zero, it returns false and touches nothing, so an empty grid never gets a phantom highlight. If the current value lies outside 0 to count-1, there is no visible highlight to move from. That covers -1 and also a stale index left after removeAll. In that case the highlight lands on the edge the move heads towards: the first tile for a positive step, the last tile for a negative one. That matches what a user expects when pressing right or left on a grid with nothing lit.

When a tile is highlighted, the target is current plus step. With wrapping off it is clamped to 0 at the low end and to count-1 at the high end. With wrapping on I use ((target % count) + count) % count. A plain % in Java keeps the sign of the dividend, so -1 % 5 is -1, and the extra addition is what turns it into 4. This also handles steps larger than the list, such as a column count bigger than the number of tiles.

If the target equals the current value, the method returns false without redrawing. A caller can use that false to hand focus to a neighbouring view, which is what the fragment's hand-written count check is doing now. Otherwise the method calls the existing notifyDataSetChanged(int). That way the store-and-redraw behaviour stays in one place, and getView's border logic picks up the new value unchanged.

Here is a concrete case with five beans and the highlight on 4. Under the present code, a caller wanting "next" has to compute 5, notice that it is past the end, and decide what to do. With the new code, moveSelection(1) with wrapping off computes 5, clamps it to 4, sees no change, and returns false with no redraw. With wrapping on, 5 % 5 gives 0, so the first tile lights up and the call returns true. Another case: the fragment has set -1, and selectPrevious is pressed. The value is out of range and the step is negative, so the highlight goes to 4 and the call returns true.

getSelectedItem returns null when curselectPosition is negative. Otherwise it defers to getItem, whose existing size check already turns an index at or past the end into null. So the method never throws for any stored value. getCurselectPosition returns the raw field, -1 included, so callers can keep their own conventions if they want.

None of the existing behaviour changes. The constructor, removeAll, addData, getItem, getView and both notify methods keep their current results. The default highlight still starts at 0. Wrapping is off unless a screen turns it on, and no current caller uses any of the new methods, so every existing call site compiles and behaves as before. The fragment and activity can later drop their own bounds checks, but that is their own change.

Two comments need updating so they stay true. The file header describes exactly two ways to change the selection, so it should mention the stepwise movement too. The comment on curselectPosition should say that -1, or any value outside the list, lights no tile, because the new method now relies on that meaning.

A test should cover the following. An empty adapter returns false and keeps its value. Clamping at both ends returns false. Wrapping in both directions includes a step larger than the count. Starting from -1 lands on the first tile for a positive step and on the last for a negative one. A value left stale by removeAll behaves the same as -1. getSelectedItem returns null for -1 and for a position past the end, and returns the right bean otherwise. A test can also assert that moving from a clamped end does not trigger a data-set-changed notification, by registering a DataSetObserver and counting calls.

@@ -5,6 +5,9 @@
  * view's tag. The image view's own tag remembers the last URL shown, so a recycled tile skips
  * reloading an unchanged picture. The selection is changed either by setCurselectPosition, which
  * does not redraw, or by notifyDataSetChanged(int), which stores the position and redraws.
+ * For remote-control navigation the highlight can also be stepped with moveSelection, selectNext
+ * and selectPrevious, which keep it inside the list (or wrap, when enabled) and redraw only when
+ * it actually moves.
  */
 package com.norveto.pengyun_domybox.utils.adapter;
 
@@ -35,8 +38,14 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first tile is drawn highlighted until another position is set.
+     * -1, or any position outside the list, highlights no tile.
      */
     private int curselectPosition = 0;
+    /**
+     * When true, stepping past the last tile continues at the first and the other way round;
+     * when false the highlight stops at either end.
+     */
+    private boolean wrapSelection = false;
 
     public NewsActiveAdapter(List<NewsActiveBean> dataList, Context context) {
         if (dataList!=null){
@@ -79,6 +88,20 @@
     public void setCurselectPosition(int position){
         this.curselectPosition = position;
     }
+
+    /**
+     * The highlighted position as last stored, which may be -1 or lie outside the list.
+     */
+    public int getCurselectPosition() {
+        return curselectPosition;
+    }
+
+    /**
+     * Whether moveSelection continues at the other end of the list instead of stopping.
+     */
+    public void setSelectionWrap(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
     @Override
     public int getCount() {
         return !ValidateUtils.isNullStr(dataList) ? dataList.size() : 0;
@@ -89,6 +112,16 @@
         // Positions at or past the end give null, which getView treats as "no URL" and shows the
         // local default picture.
         return !ValidateUtils.isNullStr(dataList) && dataList.size() > position ? dataList.get(position) : null;
+    }
+
+    /**
+     * The bean under the highlight, or null when no tile is highlighted.
+     */
+    public NewsActiveBean getSelectedItem() {
+        if (curselectPosition < 0) {
+            return null;
+        }
+        return getItem(curselectPosition);
     }
 
     @Override
@@ -150,6 +183,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight by step tiles (negative moves back) and redraws when it changes.
+     * With nothing highlighted, a forward step lands on the first tile and a backward step on
+     * the last. At either end the highlight stops, or wraps if setSelectionWrap(true) was called.
+     *
+     * @return true if the highlight moved, false if it stayed where it was
+     */
+    public boolean moveSelection(int step) {
+        int count = getCount();
+        if (count <= 0 || step == 0) {
+            return false;
+        }
+        int target;
+        if (curselectPosition < 0 || curselectPosition >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = curselectPosition + step;
+            if (wrapSelection) {
+                target = ((target % count) + count) % count;
+            } else if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
+        }
+        if (target == curselectPosition) {
+            return false;
+        }
+        notifyDataSetChanged(target);
+        return true;
+    }
+
+    /**
+     * Highlights the following tile; see moveSelection.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Highlights the preceding tile; see moveSelection.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
     private class ViewHolder {
         SimpleDraweeView newsActiveImg;
         RelativeLayout newsActiveRl;
